The AccessToken tests only use short lifetimes. A 3600 s token needs 3600000 ms, which fits in an int, so the tests cannot tell whether the expiry is computed in longs or in ints that overflow. A 30-day token would show the difference.

The JSON check reads the expiry with `getLong`, which also accepts a quoted number. The test therefore doesn't prove what its comment claims: that the expiry is written as a JSON number.

Both checks should fail whenever the expiry is wrong.

Today `accessTokenExpiresAfterItsLastValidInstant` builds `new AccessToken("t", 3600, 1000)` and expects 3601000L. The boundary is checked well: the token is still valid at 3601000L and expired at 3601001L. But 3600 × 1000 is only 3600000, far below Integer.MAX_VALUE (2147483647). An implementation that multiplies the seconds by 1000 as an int passes this test the same way a long-based one does. Tokens that live about 25 days or more go past the int range, which real tokens easily do. The arithmetic most likely to break is the one left unchecked.

Take a 30-day lifetime of 2592000 s created at 5 ms. The correct expiry is 2592000 × 1000 + 5 = 2592000005L. If the product were taken in ints, it would probably wrap to 2592000000 − 4294967296 = −1702967296, giving −1702967291 after adding 5. `hasExpired` would then report the token as expired at its own creation time. I want a separate test with these values, kept apart from the existing boundary test so that a failure names the cause. It should check `expirationTimeInMillis()` against 2592000005L. It should check that `hasExpired(5L)` is false, which catches the wrapped negative expiry directly. It should check the same one-millisecond boundary as the existing test: false at 2592000005L and true at 2592000006L. Passing 2592000 as an int literal matches how the file already calls the constructor, and it still widens if the parameter is a long.

The second weakness is in `modelsGoToAndFromJsonUnderTheirKeys`. The comment says the expiry "is written as a JSON number, so it can be read back as a long". However, `JSONObject.getLong` coerces a string such as "60" to 60. If the serializer started writing the expiry as a quoted string, the assertion would still pass. Any server reading the token would likely see a change in the stored format that the test never notices. I'd rather fetch the raw value with `get`, assert that it is an instance of `Number`, and then compare its `longValue()` with 60L. That pins down the type and the value together. The comment gets reworded so it says what the check now does instead of claiming more than it does. Every existing check stays; this only tightens one of them.

The same gap applies to the long-lived token on the wire. I'll encode `new AccessToken("t", 2592000, 5)`, check that the raw expiry is a `Number` equal to 2592000L, decode it back, and compare it with the original. I'll also assert that the decoded token's `expirationTimeInMillis()` is still 2592000005L. Data class equality already covers the fields. The extra assertion ties the JSON path back to the arithmetic, so a token that survives serialization but computes a wrapped expiry fails right here. I'll leave `LanSdkClient` and its nested models alone, since their key and equality checks have no similar gap.

One alternative is to build the token JSON by hand and decode that. But I only know the key constants for the token string and the expiry. The creation time's key isn't referenced anywhere, so a hand-built object would probably be missing a required field. Encoding and then inspecting the output stays within what the file already relies on.

No imports are needed: `instanceof`, `Number`, `get` and the existing assertions cover everything. Nothing outside the test changes, and the class still runs under plain JUnit.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void accessTokenExpiryHoldsBeyondTheIntRangeOfMillis() {
+        // A 30-day token: 2592000 s × 1000 = 2592000000 ms, which is past Integer.MAX_VALUE, so the
+        // expiry 2592000005 only comes out right if the product is taken in longs.
+        AccessToken token = new AccessToken("t", 2592000, 5);
+        assertEquals(2592000005L, token.expirationTimeInMillis());
+        assertFalse(token.hasExpired(5L));
+        assertFalse(token.hasExpired(2592000005L));
+        assertTrue(token.hasExpired(2592000006L));
+    }
+
+    @Test
     public void modelsGoToAndFromJsonUnderTheirKeys() throws Exception {
         LanSdkClient client = new LanSdkClient("uuid-1", new LanSdkDevice("15", "android", "Android", "Pixel"), new LanSdkPublisher("com.rallevex.mergetown"));
         // Encodes with the default Json settings, then reads the result with org.json, so the keys
@@ -50,8 +61,21 @@
         AccessToken token = new AccessToken("t", 60, 5);
         String tokenJson = Json.Default.encodeToString(AccessToken.Companion.serializer(), token);
         assertEquals("t", new JSONObject(tokenJson).getString(AccessToken.ACCESS_TOKEN_KEY));
-        // The expiry is written as a JSON number, so it can be read back as a long.
-        assertEquals(60, new JSONObject(tokenJson).getLong(AccessToken.ACCESS_TOKEN_EXPIRES_IN_KEY));
+        // The expiry must be written as a JSON number; getLong alone would also accept a quoted
+        // string, so the raw value's type is checked before its value.
+        Object expiresIn = new JSONObject(tokenJson).get(AccessToken.ACCESS_TOKEN_EXPIRES_IN_KEY);
+        assertTrue(expiresIn instanceof Number);
+        assertEquals(60L, ((Number) expiresIn).longValue());
         assertEquals(token, Json.Default.decodeFromString(AccessToken.Companion.serializer(), tokenJson));
+
+        // A long-lived token keeps its full expiry through JSON, both as written and after decoding.
+        AccessToken longLived = new AccessToken("t", 2592000, 5);
+        String longLivedJson = Json.Default.encodeToString(AccessToken.Companion.serializer(), longLived);
+        Object longExpiresIn = new JSONObject(longLivedJson).get(AccessToken.ACCESS_TOKEN_EXPIRES_IN_KEY);
+        assertTrue(longExpiresIn instanceof Number);
+        assertEquals(2592000L, ((Number) longExpiresIn).longValue());
+        AccessToken decoded = Json.Default.decodeFromString(AccessToken.Companion.serializer(), longLivedJson);
+        assertEquals(longLived, decoded);
+        assertEquals(2592000005L, decoded.expirationTimeInMillis());
     }
 }
